Once a notification for a chat or a call request is posted, the only way to take it down is to tap it or to clear every notification at once, which happens at login. When the user opens a friend's chat, a temporary chat or a group, or when a call request is answered or dropped, that source's notification stays in the shade. Callers need a way to remove the notification of one source: one friend chat, one private chat, one temporary chat, one group's messages, or one friend's pending call request. Everything else should stay posted.

Today every notification is posted through the private show method. It hashes a source key into the notification id, so a second message from the same friend replaces the first, while different friends stack. The keys are put together inline in each public method: "friend" + chatType + friendUid, "temp" + fromUid, "group" + gid, "videocall" + friendUid, "voicecall" + friendUid. The only removal on offer is cancalAllNotification, which calls cancelAll on the manager, and the app calls it from the login screen. Apart from that, a notification goes away only when it is tapped, because setAutoCancel(true) is set.

That leaves a real gap. Suppose a message from friend "42" arrives while the app is in the background. The user then opens the app from the launcher rather than from the notification and reads the chat. The notification keyed "friend042" is still there, pointing at a message already read. A call request is worse: once a call is answered, refused or abandoned, a "video call request" notification that stays around is simply wrong. The app knows when these things happen, but it has no way to ask for one specific notification to be removed.

What I want is one public cancel method for each source where reading or resolving makes sense. For friend messages it takes friendUid and chatType. For temporary chats it takes fromUid. For group messages it takes gid. For call requests it takes friendUid, and it removes both the video and the voice request. Android's NotificationManager.cancel(int) removes the notification with that id, and does nothing if none is posted, so a cancel only has to reproduce the same id that show used.

The trap is in reproducing that id. If a cancel method rebuilds the key with its own string concatenation, the two copies can drift apart. Someone edits the friend key in the show method and not in the cancel method, and from then on cancel quietly removes nothing. So I pull each key into a small private function, friendMessageKey, tempChatKey, groupChatKey, videoCallKey and voiceCallKey, and have both the show methods and the cancel methods call them. A private cancel(Context, String source) then mirrors show: it passes source.hashCode() to manager(context).cancel. Show and cancel now agree on the id by construction, not by convention.

I also considered a single public method that takes the raw key string. It would be less code, but every caller would have to know the "friend" + chatType + uid format, which is exactly the knowledge this class exists to hide. Another option is to keep a map of posted ids. That would add shared state the header comment rules out, and it buys nothing, because the id can always be recomputed from the key.

I don't extract keys for friend requests, new friends, rejections, group invitations or the fixed "friendreq_error" key. Those are one-off announcements, not something the user "reads" by opening a screen, and nothing in the program needs to remove them one by one. Their show lines stay exactly as they are, so their ids and their replace-by-source behaviour do not change.

The friend-message comment about chatType moves onto friendMessageKey, because that is now where the key is built. Its example still holds: chatType 0 and uid "42" give "friend042". A private chat arrives with chatType 3, so the same user gives "friend342". cancelFriendMessageNotification(context, "42", 0) removes only the first, and passing 3 removes only the second. That is the behaviour I want, since the two chats are separate screens.

For groups, gid "7" gives "group7" for messages, while the invitation uses "groupinvite7". Cancelling group messages leaves a pending invitation alone, and I say so in the doc comment. The isWorldChat parameter of the group show method is unused today, and it stays unused. The key depends only on gid, so the cancel method needs no such flag.

Call requests get a single cancel that removes both "videocall" + uid and "voicecall" + uid. When the call ends, the code that reacts probably does not care which kind of request it was. Cancelling an id that isn't posted is harmless, so removing both is simpler than making callers track the kind. With uid "42", the keys are "videocall42" and "voicecall42", the same strings the show methods use now.

The header comment at the top of the class currently says that each public method turns its event into a key, a title and a text and hands them to show. Once public cancel methods exist, that sentence is false, so I rewrite it. It now says the show methods post, and a cancel method removes the single notification of its source through the same id. The remark that the channel id is the only shared state stays true, since nothing new is stored.

Nothing a current caller sees changes. The key strings are identical, so every show call produces the same notification id as before. A message that replaced an earlier notification still replaces it, and an existing stacked notification can be cancelled by id after the upgrade. cancalAllNotification is untouched. Titles, texts, the pending intent and the channel setup in show are not touched either.

One pre-existing edge remains. Two different keys can share a String.hashCode(). Today that already means one source can overwrite another's notification, and now a cancel could also remove the colliding one. That risk is no larger than the existing one, and fixing it would change the ids, so I leave it. A null uid simply becomes the text "null" in both show and cancel, so the two still agree.

A test should pin down that show and cancel compute the same id for each source: post a friend message for ("42", 0), cancel ("42", 0), and check that the manager has nothing with "friend042".hashCode() left. It should also pin down isolation: cancelling ("42", 0) leaves ("42", 3) posted, cancelling group "7" messages leaves the "groupinvite7" notification, and cancelling call requests for "42" removes both the video and the voice notification while a friend message from "42" survives.

@@ -1,9 +1,10 @@
 /*
- * Posts the app's notifications. Each public method turns its event into a source key, a title and
- * a text, then hands them to show. show makes sure the channel exists on Android 8 and later, then
- * posts a notification whose tap opens the app's launch activity. The key's hash is the
- * notification id, so a new event from the same source replaces the earlier notification while
- * different sources stack. The constant channel id is the only shared state.
+ * Posts the app's notifications and takes them down again. Each public show method turns its event
+ * into a source key, a title and a text, then hands them to show. show makes sure the channel
+ * exists on Android 8 and later, then posts a notification whose tap opens the app's launch
+ * activity. The key's hash is the notification id, so a new event from the same source replaces
+ * the earlier notification while different sources stack, and a cancel method removes just the
+ * notification of its source through the same id. The constant channel id is the only shared state.
  */
 package com.renvovan.rbchat.utils;
 
@@ -35,20 +36,18 @@
 
 	public static void showRecievedFriendMessageNotivication(Context context, String friendUid, String nickName, String content, int chatType)
 	{
-		// The chat type is part of the key, so a friend chat and a private chat with the same user
-		// keep separate notifications (e.g. type 0 and uid "42" give "friend042").
-		show(context, "friend" + chatType + friendUid, nickName, content);
+		show(context, friendMessageKey(friendUid, chatType), nickName, content);
 	}
 
 	public static void showATempChatMsgNotivication(Context context, int msgType, String content, String fromUid, String nickName)
 	{
-		show(context, "temp" + fromUid, nickName, preview(context, msgType, content));
+		show(context, tempChatKey(fromUid), nickName, preview(context, msgType, content));
 	}
 
 	public static void showAGroupChatMsgNotivication(Context context, boolean isWorldChat, int msgType, String content, String nickName, String gid, String gname)
 	{
 		// The group name is the title and the sender leads the text, e.g. "Ann: hello".
-		show(context, "group" + gid, gname, nickName + ": " + preview(context, msgType, content));
+		show(context, groupChatKey(gid), gname, nickName + ": " + preview(context, msgType, content));
 	}
 
 	public static void showAddFriendRequestNotivication(Context context, UserEntity ue)
@@ -79,17 +78,48 @@
 
 	public static void showVoiceAndVideoRequestNotivication(Context context, String friendUid, String nickName)
 	{
-		show(context, "videocall" + friendUid, nickName, context.getString(R.string.notification_video_call_request));
+		show(context, videoCallKey(friendUid), nickName, context.getString(R.string.notification_video_call_request));
 	}
 
 	public static void showRealTimeVoiceRequestNotivication(Context context, String friendUid, String nickName)
 	{
-		show(context, "voicecall" + friendUid, nickName, context.getString(R.string.notification_voice_call_request));
+		show(context, voiceCallKey(friendUid), nickName, context.getString(R.string.notification_voice_call_request));
 	}
 
 	public static void cancalAllNotification(Context context)
 	{
 		manager(context).cancelAll();
+	}
+
+	/**
+	 * Removes the new-message notification of one friend chat (or, by chatType, one private chat),
+	 * e.g. once that chat is opened; the friend's other notifications stay.
+	 */
+	public static void cancelFriendMessageNotification(Context context, String friendUid, int chatType)
+	{
+		cancel(context, friendMessageKey(friendUid, chatType));
+	}
+
+	/** Removes the new-message notification of one temporary chat. */
+	public static void cancelTempChatMsgNotification(Context context, String fromUid)
+	{
+		cancel(context, tempChatKey(fromUid));
+	}
+
+	/** Removes the new-message notification of one group; an invitation to that group stays. */
+	public static void cancelGroupChatMsgNotification(Context context, String gid)
+	{
+		cancel(context, groupChatKey(gid));
+	}
+
+	/**
+	 * Removes a friend's pending call request, whether it was a video or a voice call, e.g. once the
+	 * call is answered, refused or given up.
+	 */
+	public static void cancelCallRequestNotifications(Context context, String friendUid)
+	{
+		cancel(context, videoCallKey(friendUid));
+		cancel(context, voiceCallKey(friendUid));
 	}
 
 	/** The text of a text message (type 0), else a word for another kind of message. */
@@ -98,6 +128,45 @@
 		// A msgType other than 0 fills the resource pattern's argument with the number itself,
 		// e.g. msgType 2 becomes "2".
 		return msgType == 0 ? content : MessageFormat.format(context.getString(R.string.notification_other_message), msgType);
+	}
+
+	// Each of these keys is built in one place only, so the show and the cancel method of a source
+	// always agree on the notification id.
+
+	/**
+	 * The chat type is part of the key, so a friend chat and a private chat with the same user
+	 * keep separate notifications (e.g. type 0 and uid "42" give "friend042").
+	 */
+	private static String friendMessageKey(String friendUid, int chatType)
+	{
+		return "friend" + chatType + friendUid;
+	}
+
+	private static String tempChatKey(String fromUid)
+	{
+		return "temp" + fromUid;
+	}
+
+	private static String groupChatKey(String gid)
+	{
+		return "group" + gid;
+	}
+
+	private static String videoCallKey(String friendUid)
+	{
+		return "videocall" + friendUid;
+	}
+
+	private static String voiceCallKey(String friendUid)
+	{
+		return "voicecall" + friendUid;
+	}
+
+	/** Removes the notification of one source; nothing happens if none is posted. */
+	private static void cancel(Context context, String source)
+	{
+		// The same hash that show passes to notify, so only this source's notification goes.
+		manager(context).cancel(source.hashCode());
 	}
 
 	private static NotificationManager manager(Context context)
